While a search result branch is loading, the tree shows a "Retrieving data..." row that looks exactly like a real result: same font, same text colour. Users can mistake it for a hit or try to open it. The loading row should stand out as a placeholder. It should be set in italics and drawn in the theme's dimmed text colour when not selected. It should follow theme changes like the other colours.

Today getTreeCellRendererComponent treats a Boolean user object only by swapping the text for the translated "Retrieving data" message plus "...". After that it falls through to the same styling every row gets. The font is the tree's font, the foreground is foreground or selectedForeground, and the background is background or selectedBackground. Because a Boolean is not a TreeItem2, the icon is cleared, but that is the only visual difference. In a list of word and verse results, a plain-looking line with no icon reads like one more result, and nothing marks it as transient.

I want the placeholder to take the normal colours first and then be adjusted. So the Boolean block moves below the lines that set the font, foreground, background and the selected flag. There it derives an italic version of the tree font and, when the row is not selected, switches the foreground to a dimmed colour. A selected placeholder keeps selectedForeground, because a dimmed colour on selectedBackground could easily become unreadable. The text assignment stays inside the same block, so the displayed message is unchanged. Italics need java.awt.Font, which becomes a new import.

For the colour I follow the pattern the class already uses. Colours are read from UIManager in loadColors, and updateUI calls it again so they track a look-and-feel change. I keep the dimmed colour in a new field loaded there from "Label.disabledForeground". I considered hard-coding a grey or computing one from foreground, but both would ignore the theme, and dark themes would suffer most. Some look-and-feels may not define that key, so when UIManager returns null the field falls back to foreground. The placeholder then still gets italics but keeps the normal colour, rather than having setForeground(null) pass the choice to the label's own defaults.

Edge cases are few. tree.getFont() could in principle be null. Calling deriveFont on it would throw, and the catch block would then show an exception dialog for every repaint of a loading row. So I derive only when the font is present and otherwise leave the setFont(tree.getFont()) result in place. The TreeItem2 branch and its word-column font logic are untouched, since a Boolean never reaches them. paintComponent reads getBackground and the selected flag, and both are still set before the new block, so fill and border behave as before.

Take an unselected loading row under a tree font of plain 12 point. Today it shows the translated loading text in Tree.textForeground at plain 12. Afterwards it shows the same text at italic 12 in Label.disabledForeground, or in Tree.textForeground if that key is missing. When the same row is selected, it shows today in Tree.selectionForeground at plain 12. Afterwards it keeps Tree.selectionForeground and becomes italic 12. A test should render a Boolean node both ways and check the font style and the foreground. It should also render a TreeItem2 node and confirm it keeps the plain tree font and normal colour.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -35,6 +36,11 @@
 	private Color   selectionBorder;
 
 	/**
+	 * Text colour of the loading placeholder when it is not selected.
+	 */
+	private Color   placeholderForeground;
+
+	/**
 	 * Holds the selection state of the cell configured last, which paintComponent reads to decide
 	 * on the border.
 	 */
@@ -57,6 +63,10 @@
 		selectedBackground = UIManager.getColor("Tree.selectionBackground");
 		background = UIManager.getColor("Tree.textBackground");
 		selectionBorder = UIManager.getColor("Tree.selectionBorderColor");
+		placeholderForeground = UIManager.getColor("Label.disabledForeground");
+		if (placeholderForeground == null) {
+			placeholderForeground = foreground;
+		}
 	}
 
 
@@ -75,15 +85,23 @@
 			// the count suffix.
 			setText(value2.toString());
 
-			// placeholder node while the data is loaded
-			if (value2 instanceof Boolean) {
-				setText(owner.messages.translate("Retrieving data") + "...");
-			}
-
 			setFont(tree.getFont());
 			setForeground(sel ? selectedForeground : foreground);
 			setBackground(sel ? selectedBackground : background);
 			this.selected = sel;
+
+			// placeholder node while the data is loaded: shown in italics and, unless selected,
+			// in the dimmed colour, so it cannot be taken for a result
+			if (value2 instanceof Boolean) {
+				setText(owner.messages.translate("Retrieving data") + "...");
+				Font treeFont = tree.getFont();
+				if (treeFont != null) {
+					setFont(treeFont.deriveFont(Font.ITALIC));
+				}
+				if (!sel) {
+					setForeground(placeholderForeground);
+				}
+			}
 			if (value2 instanceof TreeItem2) {
 				TreeItem2 item = (TreeItem2) value2;
 				if (expanded) {
